Loading the item info file does not go well when an entry is written a little differently, and the server admin gets too little help finding out why. If lores is written as one block of text rather than a list, the item silently ends up with no description lines. If one entry fails while being read, every entry after it is lost too, and the message does not say which entry failed. Broken entries should be skipped one by one and named, then listed together once loading ends. Lores given as text should become one line per text line. A lores value of any other type, or a missing name, should produce a warning.

Today itemsParser takes the keys directly under the config's current path. It checks that each key is a section and warns and skips it if not. For a section it builds a WeberRPGItemInfo from getString("name") and from getStringList("lores"), then puts the item in the map under its key. The whole loop sits in one try block. Its catch only logs "WRL物品载入失败,错误原因1" through debugMsg and then returns whatever map has been filled so far.

The first weakness is how the lores value is read. getStringList gives an empty list for any value that is not a list, so a plain string gives no lines. In YAML it is natural to write lores as a block scalar with the pipe marker, or as one quoted string, and an admin who does that gets an item with no description and no warning. A number or a nested section in that place is also dropped in silence. Only a list, or a missing key, is handled in a way the admin can expect.

The second weakness is the single try around the loop. If anything inside the work for one entry throws, control leaves the for loop at once. Entries already put in the map stay there, but every key after the failing one is never looked at. The only trace is a debug message with a bare "错误原因1" that names no key, so on a server without debug output nobody learns of it. Which calls could throw is probably limited to setters in WeberRPGItemInfo and odd values, but the cost of one failure is out of all proportion to its cause.

The third weakness is reporting. A non-section entry does get a public warning, but there is no summary, and "WRL物品载入完成!" is logged even when several entries were dropped. A missing name is passed to setName as null with no remark at all, and only the debug line shows it.

I want to keep the existing messages and the loop's outline, so I split the work for one entry into a private parseItem(id, section). It reads the name, warns in public if the name is null but still loads the item, fills the lores and sets the id in the same order as before. Its own try and catch turn any exception into a public warning that names the key and the exception, and a null return. In the loop a null return counts as a skipped entry, and loading goes on with the next key. The loop also takes getConfigurationSection(s) once into a local variable instead of calling it four times.

Reading the lores moves into a second helper, readLores(id, section), which picks a path by the type of the value. With isList it keeps exactly the current behaviour through getStringList, so numbers in the list still come out as text, as the doc comment promises. With isString it splits the text at line breaks. I split on an optional carriage return followed by a newline, so files saved with Windows line endings do not leave a stray \r at the end of each line. String.split with no limit drops trailing empty strings, so the newline that ends every block scalar adds no empty line at the end. An empty string returns no lines at all, not one empty line, because before it also gave none and a single empty lore would be a surprise. If some other value is present, which contains reports, it warns that the lores format is wrong and leaves the list empty. A missing key still gives an empty list with no warning, as now.

I thought about handling strings with a small special case inside the existing for loop over getStringList, but that would leave the wrong-type case silent and would mix the type checks into the loop body. I also thought about wrapping only the loop body in a try and catch inside the loop. That would work, but the body would get deeply nested, and a separate method makes it plain which part of the work is protected per entry. The outer try and catch stays as it is, so a failure outside the per-entry work still gives the old message.

For the summary I keep a list of skipped keys, declared next to the result map. Both kinds of skip go into it, the non-section entries that already had their own warning and entries whose parsing threw. After the loop, if the list is not empty, showPublicMsg prints the count and the keys, using ArrayList's own toString form, and only then comes the unchanged completion debug line. The per-entry warnings still say what went wrong with each one, and the summary gives the admin one place to look.

The isList, isString, getString and contains calls all honour defaults the same way getStringList does. A key filled in from the jar's default copy is therefore typed the same way as one from the file on disk, and the result does not depend on where the value came from.

Here is an example. Take a file with key a, holding name "剑" and lores as a list of two strings. Key b is a plain value 3. Key c holds name "盾" and lores given as the block text "第一行\n第二行\n". Today the map has a with two lines and c with no lines, and there is one warning for b. With the new helpers the map has a with the same two lines and c with the lines "第一行" and "第二行". There is the same warning for b, followed by "[警告]共跳过1条WRL信息: [b]".

A second example. Suppose entry k sits in the middle of the key set and setName throws for it. Today the keys after k are never looked at, and only a debug message without a name shows up. With the new code, k gets "[警告]WRL信息k载入失败(…)，已跳过", every other key still loads, and k shows up in the summary.

The return contract does not change. The method still returns null only when getKeys fails on a null section. The map is still keyed by section name, with the id equal to that key. The caller, which calls getCustomConfig and then itemsParser and keeps the map, gets the same entries as before for every file that loads today. The only differences are text lores, which now give lines, and entries after a failing one, which now load. The new public warnings are additions, and no existing message text changes.

The doc comment above the method says a missing lores list gives no lines and that numbers in it become text. Both still hold, but it needs to mention the text form, the warning for other types and the warning for a missing name, and that skipped entries are named and listed. The worked example inside the method also gains a sentence on b showing up in the summary and on block-text lores.

A test should pin down several cases. A list of mixed strings and numbers gives text lines as now. A block scalar with a trailing newline gives exactly its lines with no empty last line. An empty string gives no lines. A string with CRLF endings gives lines without \r. A number or a section as lores gives an empty list and a warning. A missing name loads with a warning. And an entry that throws leaves all the others loaded, while the summary lists exactly the skipped keys in the order they were met.

@@ -111,13 +111,19 @@
     }
 
     /**
-     * Returns null only when the section keys cannot be read. An entry that is not a section is
-     * skipped with a warning; a missing lores list reads as no lines, and numbers in it as text.
+     * Returns null only when the section keys cannot be read. An entry that is not a section, or
+     * whose parsing throws, is skipped with a warning naming it, and the skipped keys are listed
+     * together after the loop. A missing lores value reads as no lines and numbers in a lores list
+     * as text; lores written as one string gives one line per text line, and any other lores value
+     * is ignored with a warning. A missing name is loaded as is, with a warning.
      */
     public HashMap<String, WeberRPGItemInfo> itemsParser() {
         // Example: key a is a section with a name and two lores, and key b is a plain value. The
-        // result has one entry, a, whose id is a and whose lores hold the two lines.
+        // result has one entry, a, whose id is a and whose lores hold the two lines; b is reported
+        // as skipped. Had a written its lores as the block text "x\ny\n", they would hold x and y.
         HashMap<String, WeberRPGItemInfo> items = new HashMap<String, WeberRPGItemInfo>();
+        // 记录被跳过的物品名称，载入结束后统一提示
+        ArrayList<String> skipped = new ArrayList<String>();
         Set<String> itemsName = null;
         ConfigurationSection itemsCS = customConfig.getConfigurationSection(customConfig.getCurrentPath());
         // 获取物品名称
@@ -135,21 +141,23 @@
                 // 实例化一个WeberRPG物品信息
                 weberConfig.debugMsg("载入WRL信息" + s);
                 weberConfig.debugMsg("实例化临时信息对象");
-                if(itemsCS.getConfigurationSection(s)==null){
+                ConfigurationSection itemCS = itemsCS.getConfigurationSection(s);
+                if(itemCS==null){
                     weberConfig.showPublicMsg("[警告]WRL信息" + s + "格式错误，已跳过");
+                    skipped.add(s);
                     continue;
                 }
-                WeberRPGItemInfo rli = new WeberRPGItemInfo();
-                weberConfig.debugMsg("设置物品命名: " + itemsCS.getConfigurationSection(s).getString("name"));
-                rli.setName(itemsCS.getConfigurationSection(s).getString("name"));
-                rli.lores = new ArrayList<String>();
-                for(String lore : itemsCS.getConfigurationSection(s).getStringList("lores")){
-                    weberConfig.debugMsg("设置物品描述: " + lore);
-                    rli.lores.add(lore);
+                // 单条信息出错只跳过该条，不影响其余信息
+                WeberRPGItemInfo rli = parseItem(s, itemCS);
+                if(rli == null){
+                    skipped.add(s);
+                    continue;
                 }
                 weberConfig.debugMsg("将信息加入集合");
-                rli.setId(s);
                 items.put(s, rli);
+            }
+            if(!skipped.isEmpty()){
+                weberConfig.showPublicMsg("[警告]共跳过" + skipped.size() + "条WRL信息: " + skipped);
             }
             weberConfig.debugMsg("WRL物品载入完成!");
         }catch(Exception e){
@@ -157,4 +165,45 @@
         }
         return items;
     }
+
+    private WeberRPGItemInfo parseItem(String id, ConfigurationSection itemCS) {
+        try {
+            WeberRPGItemInfo rli = new WeberRPGItemInfo();
+            String name = itemCS.getString("name");
+            if (name == null) {
+                weberConfig.showPublicMsg("[警告]WRL信息" + id + "缺少name");
+            }
+            weberConfig.debugMsg("设置物品命名: " + name);
+            rli.setName(name);
+            rli.lores = readLores(id, itemCS);
+            rli.setId(id);
+            return rli;
+        } catch (Exception e) {
+            weberConfig.showPublicMsg("[警告]WRL信息" + id + "载入失败(" + e + ")，已跳过");
+            return null;
+        }
+    }
+
+    // lores既可写成列表，也可写成一段多行文本
+    private ArrayList<String> readLores(String id, ConfigurationSection itemCS) {
+        ArrayList<String> lores = new ArrayList<String>();
+        if (itemCS.isList("lores")) {
+            for (String lore : itemCS.getStringList("lores")) {
+                weberConfig.debugMsg("设置物品描述: " + lore);
+                lores.add(lore);
+            }
+        } else if (itemCS.isString("lores")) {
+            String text = itemCS.getString("lores");
+            if (!text.isEmpty()) {
+                // 块文本末尾的换行不产生空行
+                for (String lore : text.split("\\r?\\n")) {
+                    weberConfig.debugMsg("设置物品描述: " + lore);
+                    lores.add(lore);
+                }
+            }
+        } else if (itemCS.contains("lores")) {
+            weberConfig.showPublicMsg("[警告]WRL信息" + id + "的lores格式错误，已忽略");
+        }
+        return lores;
+    }
 }
